The service builder in HttpClient is strict about how the server address is written. It uses the configured string as it stands. An address whose path lacks its trailing slash, such as one ending in /sbk, fails inside Retrofit with a message that does not point at the setting. The same server written with and without the slash, or with stray spaces, gets two separate cached services. A missing or malformed address surfaces as an unrelated error.

The builder should accept the usual ways of writing an address and treat them as one server. It should refuse unusable addresses with a clear IllegalArgumentException that names the address. Code and tests should also be able to get the service for an explicit address without changing ServerConfig.

Today getBaseServer reads ServerConfig.baseUrl(), looks the string up in the servers map, and on a miss builds a Retrofit service with that exact string as base address. The field comment says so openly: services are keyed by the exact base address string, trailing slash included. Every endpoint in the interface is declared relative, as app/appUser.do?something, so the base address decides where each call lands.

The trouble comes from two properties of Retrofit's base address. First, Retrofit refuses a base address whose path does not end in a slash. An address whose path is /sbk, written without the slash, throws an IllegalArgumentException from Retrofit.Builder.baseUrl the first time any screen asks for the service. The message speaks of the base URL and says nothing about the server setting. Second, an address with no path at all is accepted either way, because its path is already "/". So an address with and without a trailing slash, or with a trailing space, produces two entries in servers and two Retrofit instances for one server. A null address reaches Retrofit as a NullPointerException, and an address without http or https gets Retrofit's "Illegal URL" message.

What I want is one canonical form of the address, used both as the cache key and as the string handed to Retrofit. Surrounding whitespace goes, and the path gets a trailing slash if it lacks one. An address that cannot work is refused up front. That covers an empty or null address, a scheme other than http or https, no host after the scheme, or a query or fragment. Each refusal is an IllegalArgumentException whose message includes the offending address.

I also want a public way to obtain the service for an explicit address. RecordRepository and PersonnelActivity call getBaseServer, and the tests drive a client against a local server. Going through ServerConfig for every address is awkward there. So the building moves into a new getServer(String), and getBaseServer becomes a one-line delegation that passes ServerConfig.baseUrl(). Both stay synchronized on the same class lock. getBaseServer calls getServer while already holding that lock, which is reentrant, so the map is still only touched under the lock and the field comment stays true once reworded.

I considered normalizing through the URL parser Retrofit already carries, instead of string work. That would mean importing a type the file does not use today, only to produce a key. The checks I need are few: a scheme prefix, a non-empty host, no '?' or '#', and the trailing slash. A small package-private static method with Locale for the case-insensitive scheme check does this with the standard library. I deliberately do not lower-case the host or touch anything after the scheme. The part after the scheme may carry user information, and altering it would change what is sent. Two addresses that differ only in host case therefore still get two services. That is the same as today and harmless.

The method accepts both http:// and https:// in any letter case, since the check runs on a lower-cased copy. The returned string keeps the original spelling, only trimmed and slash-terminated. The no-host check looks at the character right after the scheme: if the string ends there or a slash follows, there is no host. The query and fragment check is a plain search for '?' and '#'. A query on a base address would be dropped or clash with the endpoint paths, which carry their own query such as ?login, so refusing it is the honest answer. An address that already ends in a slash is returned as is, so every address that works today and ends in a slash, without surrounding spaces, query or fragment, keeps exactly the same key and the same Retrofit base.

Take an http address whose path is /sbk, written without the slash. Under the present lines getBaseServer throws Retrofit's "must end in /" error, and no call can be made. Under the new lines the key becomes the same address with /sbk/, the service builds, and login posts to /sbk/app/appUser.do?login on that host. Now take a bare host address once with a trailing slash and once with a trailing space and no slash. Today that means two map entries and two Retrofit instances. After the change both normalize to the host followed by a single slash and share one service.

Callers can notice a few differences, and the task names them. Addresses that used to fail now work. Whitespace variants share a service. A null ServerConfig address now raises IllegalArgumentException with "Server address is empty" instead of a NullPointerException. Malformed addresses get our own messages instead of Retrofit's. Every line that uses getBaseServer still compiles and gets the same service for a well-formed address. The endpoint declarations, field names and paths stay untouched, so nothing about the protocol moves.

Several comments need mending. The file header says Builder creates the service for each base address once. It should now say each normalized address and mention getServer. The servers field comment about exact strings with the trailing slash included becomes false and needs rewording. getBaseServer's doc and its remark that a changed server property selects another service stay true, and the remark that old services remain cached stays too. The interface doc gains a sentence that the paths are relative to the server address. That tells a reader why the slash matters.

A test should pin down the normalization directly, since normalizeBaseUrl is package-private and the tests live in the same package. It should check that an address without a trailing slash gains one, that surrounding spaces go, and that an already slash-terminated address is returned unchanged. It should also check the refusals: null, blank, an ftp scheme, a scheme with nothing after it, and an address carrying a query, each with IllegalArgumentException. A second test should show that getServer with the slash and without it returns the very same instance. A third should check that getServer against the local test server answers getVersion just as getBaseServer does.

One edge remains that I leave alone. An address ending in two slashes is kept as is, and so is the empty path segment it implies. That matches today's behaviour for such an address and is not worth second-guessing.

@@ -1,14 +1,16 @@
 /*
  * Declares the server's endpoints as a Retrofit interface: each method posts to an app/appUser.do
  * action and returns an RxJava Observable of the decoded reply. Builder creates the service for
- * each base address once and caches it. Every service it builds shares one Gson, which reads the
- * replies into AjaxJson or CertificationResult.
+ * each normalized base address once and caches it, either for the configured address or for one
+ * passed to getServer. Every service it builds shares one Gson, which reads the replies into
+ * AjaxJson or CertificationResult.
  */
 package cn.calderio.sbkcj.http;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.calderio.sbkcj.bean.AjaxJson;
@@ -22,14 +24,16 @@
 import rx.Observable;
 
 /**
- * The server's calls. Form fields whose value is null are not sent.
+ * The server's calls. Form fields whose value is null are not sent. Every path is relative to the
+ * server address, which therefore has to name the directory that holds app/.
  */
 public interface HttpClient {
 
     class Builder {
         /**
-         * Services are keyed by the exact base address string, trailing slash included; the map is
-         * only touched inside the synchronized methods.
+         * Services are keyed by the normalized base address (see normalizeBaseUrl), so one server
+         * written with or without its trailing slash or surrounding spaces shares one service; the
+         * map is only touched inside the synchronized methods.
          */
         private static final Map<String, HttpClient> servers = new HashMap<>();
         /**
@@ -43,18 +47,28 @@
         public static synchronized HttpClient getBaseServer() {
             // The address is read on every call, so a changed server property selects or builds
             // another service on the next call, while the old one stays cached.
-            String baseUrl = ServerConfig.baseUrl();
-            HttpClient server = servers.get(baseUrl);
+            return getServer(ServerConfig.baseUrl());
+        }
+
+        /**
+         * The service for the given server address, built once per normalized address. The
+         * address may be written with or without its trailing slash and with surrounding spaces.
+         * An empty address, one that is not http or https, one without a host, or one with a
+         * query or fragment is refused with an IllegalArgumentException that names it.
+         */
+        public static synchronized HttpClient getServer(String baseUrl) {
+            String key = normalizeBaseUrl(baseUrl);
+            HttpClient server = servers.get(key);
             if (server == null) {
                 // The Gson converter parses reply bodies; the RxJava adapter makes each method
                 // return an Observable that runs the request when subscribed.
                 server = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(key)
                         .addConverterFactory(GsonConverterFactory.create(getGson()))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(HttpClient.class);
-                servers.put(baseUrl, server);
+                servers.put(key, server);
             }
             return server;
         }
@@ -68,6 +82,37 @@
                 gson = new Gson();
             }
             return gson;
+        }
+
+        /**
+         * The form of a server address used both as the cache key and as Retrofit's base address:
+         * surrounding spaces removed and the path ended with a slash, since every call is declared
+         * relative to it and Retrofit accepts only base addresses whose path ends in "/". The rest
+         * of the address keeps its spelling; an address already ending in "/" is returned as is.
+         */
+        static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("Server address is empty");
+            }
+            String url = baseUrl.trim();
+            String lower = url.toLowerCase(Locale.US);
+            int schemeEnd;
+            if (lower.startsWith("http://")) {
+                schemeEnd = "http://".length();
+            } else if (lower.startsWith("https://")) {
+                schemeEnd = "https://".length();
+            } else {
+                throw new IllegalArgumentException(
+                        "Server address must start with http:// or https://: " + url);
+            }
+            if (schemeEnd == url.length() || url.charAt(schemeEnd) == '/') {
+                throw new IllegalArgumentException("Server address has no host: " + url);
+            }
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                throw new IllegalArgumentException(
+                        "Server address must not carry a query or fragment: " + url);
+            }
+            return url.endsWith("/") ? url : url + "/";
         }
     }
 
